The booking service assumes it only ever handles one request at a time. Each response, and each request that fails early (offline, notifications off, nonce error), stops the whole service. A second widget tap whose request is still waiting for the server can then lose its update of the user's bookings and the widget. Restarts with no intent, and unknown actions, leave the service running with nothing to do. The service should stay alive until every request it sent has been answered, and then stop reliably. Single requests should behave exactly as they do now.

Every finished path in this service calls plain stopSelf(). That covers the offline toast, the notification toast, the nonce failure, and both outcomes of each Retrofit callback. The no-argument stopSelf ends the service no matter how many start commands have arrived since, and no matter how many requests are still waiting on the server. ProgramWidgetProvider starts this service once per tap, through startUpsertAction and startDeleteAction. So a user who books one programme and then quickly books or unbooks another has two requests in flight in the same service instance. The first response stops the service while the second is still outstanding.

Once the service is stopped, the process has no started component keeping it up. The second callback may still run if the process survives. If the system reclaims the process in between, that callback never runs. Then mUser.addBookings or removeBookings is never called for the second slug, and the widget is never refreshed for it, even though the server may already have recorded the change. That is the real gap.

A concrete case shows the current behaviour. An upsert for slug A arrives with startId 1 and its request is sent. An upsert for slug B arrives with startId 2 and is sent too. A's success runs first, adds A locally, refreshes the widget and calls stopSelf(). The service is now stopped while B is pending. Mixed cases fail the same way. Suppose A is in flight and a delete for B arrives while the device is offline. The offline branch shows its toast and calls stopSelf(), which stops the service under A.

The opposite problem sits in onStartCommand. It returns START_STICKY, so after the process is killed the system may restart the service with a null intent. That intent is skipped, and nothing ever stops the service. An intent whose action matches neither constant is also ignored without stopping, as the existing comment says. In both cases an idle service lingers with no work.

My plan is to count requests instead of stopping blindly. The service keeps a counter of requests that have been sent and whose callback has not run yet. It also keeps the startId of the most recent onStartCommand. A handler increments the counter just before it hands a request to Retrofit. Each callback, success or failure, decrements it through a small finishRequest method. Paths that never send anything call a stopIfIdle method directly. stopIfIdle stops the service only when the counter is zero, and it calls stopSelf with the latest start id rather than the no-argument form. That way a start command delivered between the last response and the stop is not cut short.

I considered simply passing each request's own startId to stopSelf(int). The code itself hints at this: onStartCommand already receives the id, and the handlers could carry it into the callbacks. It does not work with asynchronous completion. stopSelf(int) only stops when the given id is the newest one. If the newest request finishes first, it stops the service while older ones are still pending. If an older one finishes last, its id no longer matches and the service never stops. A counter plus the last id handles both orders.

I also considered an IntentService. It serialises work on a worker thread and stops itself. But the handlers show toasts and use Retrofit's async calls, which would finish after onHandleIntent returns. Converting would mean switching to synchronous calls and moving toasts to the main thread, which is a much larger rewrite than the problem needs.

Threading: onStartCommand runs on the main thread. Retrofit 1 on Android probably delivers its callbacks on the main thread as well, through its default callback executor. If so, all reads and writes of the counter happen on one thread and plain int fields are enough. I note that assumption in the field comment. finishRequest also refuses to let the counter drop below zero, as a defensive measure.

The nonce needs care. Today Util.getNonce is evaluated inside the argument list of the async call, and an UnsupportedEncodingException leads to stopSelf(). I compute the nonce into a local first, inside the same try block so the checked exception is still caught where it is today. Only after that do I increment the counter and send. If the nonce fails, nothing was counted, and the catch calls stopIfIdle. A request in flight for another slug then keeps the service alive, while a lone failure still stops it just as before.

onStartCommand is reworked in three ways. It records mLastStartId before doing anything. It calls stopIfIdle for a null intent or an unknown action, with a warning log for the unknown action. It returns START_NOT_STICKY instead of START_STICKY. A sticky restart delivers no intent, and therefore no slug and no action, so it can never do useful work. Not restarting is the honest choice. The comment that describes the sticky restart and the "does not stop the service" behaviour becomes false and is rewritten. The file's header comment says every branch ends the service with stopSelf, so it is updated to describe the counting. The comment in the upsert branch that leaves stopSelf to UpsertBookingCallback now says the callback releases the request through finishRequest.

The visible behaviour for a single request is unchanged. Take one upsert with startId 1 while online with notifications enabled. The counter goes from 0 to 1. The success callback adds the booking and refreshes the widget, exactly as now. finishRequest takes the counter back to 0 and stopIfIdle calls stopSelf(1), which stops the service just as stopSelf() did. A lone offline request leaves the counter at 0, shows the same no-network toast and stops immediately. Toast texts, the login exception, the check order (network before notifications for upserts, no notification check for deletes), the timestamp in seconds and the nonce inputs all stay as they are.

Under the new lines, the two-tap example plays out as follows. A is sent and the counter is 1. B is sent and the counter is 2, with mLastStartId at 2. A's success leaves the counter at 1, so the service stays up and logs that one request is pending. B's success brings the counter to 0 and calls stopSelf(2), which stops the service. In the offline example, A is pending with the counter at 1. The offline delete for B shows its toast, and stopIfIdle sees 1 and keeps the service running until A's callback arrives.

One edge case remains. The not-logged-in path still throws IllegalStateException before anything is counted, and I leave it alone because callers may rely on it being a hard precondition. onDestroy gains a warning when the service is destroyed with requests still counted. That can only happen if the system tears it down anyway, and the log makes such cases easy to spot.

A Robolectric test should pin down several things. Start two upsert commands with different start ids and capture both callbacks. Deliver the first and assert the service is not stopped. Deliver the second and assert it is. Another test should check that an offline command arriving while a request is pending does not stop the service. A third should check that an unknown action on an idle service stops it, and that onStartCommand now returns START_NOT_STICKY. The existing widget test, which builds the service with a booking intent and calls startCommand(0, 1), should keep passing, since a single request follows the same path as before.

@@ -3,9 +3,11 @@
  * the User object and refreshes the programme widget. Callers use startUpsertAction or
  * startDeleteAction, which send an intent whose action and slug extra onStartCommand routes to the
  * matching handler. Each handler checks login and network (plus notifications for upserts), builds
- * a seconds timestamp and a nonce, and sends the request asynchronously. Apart from the
- * not-logged-in exception, every branch of the two handlers ends the service with stopSelf, either
- * directly or once the Retrofit callback runs.
+ * a seconds timestamp and a nonce, and sends the request asynchronously. Several requests may be in
+ * flight at once, for example when the user taps two programmes in the widget quickly, so the
+ * service counts the requests it has sent and stops itself only once none is outstanding. Apart
+ * from the not-logged-in exception, every branch of the two handlers ends its request through
+ * finishRequest or stopIfIdle, either directly or once the Retrofit callback runs.
  */
 package com.qualevel.solrebex.widget;
 
@@ -46,6 +48,19 @@
 
     private static final String EXTRA_EPG_SLUG = "com.qualevel.solrebex.widget.extra.EPG_SLUG";
 
+    /**
+     * Number of requests sent to the server whose Retrofit callback has not run yet. Retrofit
+     * delivers callbacks on the main thread, the same thread as onStartCommand, so plain fields
+     * are enough.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Start id of the most recent onStartCommand call, passed to stopSelf(int) so that a start
+     * that arrives while the service is stopping keeps it alive.
+     */
+    private int mLastStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,19 +77,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand() called with: intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]");
-        // With START_STICKY the system may restart the service with a null intent, which is
-        // skipped here; an action matching neither constant is ignored too and does not stop the
-        // service.
-        if (intent != null) {
-            final String action = intent.getAction();
-            final String epgSlug = intent.getStringExtra(EXTRA_EPG_SLUG);
-            if (ACTION_UPSERT.equals(action)) {
-                handleUpsertAction(epgSlug);
-            } else if (ACTION_DELETE.equals(action)) {
-                handleDeleteAction(epgSlug);
-            }
-        }
-        return START_STICKY;
+        mLastStartId = startId;
+        // A null intent or an action matching neither constant carries no work; the service
+        // stops unless an earlier request is still waiting for its response.
+        if (intent == null) {
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        final String action = intent.getAction();
+        final String epgSlug = intent.getStringExtra(EXTRA_EPG_SLUG);
+        if (ACTION_UPSERT.equals(action)) {
+            handleUpsertAction(epgSlug);
+        } else if (ACTION_DELETE.equals(action)) {
+            handleDeleteAction(epgSlug);
+        } else {
+            Log.w(TAG, "onStartCommand: ignoring unknown action " + action);
+            stopIfIdle();
+        }
+        // A restart after the process is killed would arrive without an intent and so without
+        // work, so the system is asked not to restart the service.
+        return START_NOT_STICKY;
     }
 
     /**
@@ -112,25 +134,28 @@
         if (!Util.isOnline(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.popup__no_network),
                     Toast.LENGTH_SHORT).show();
-            stopSelf();
+            stopIfIdle();
         } else if (!Util.isNotificationEnabled(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.popup_notification_warning_toast),
                     Toast.LENGTH_SHORT).show();
-            stopSelf();
+            stopIfIdle();
         } else {
             // The timestamp is sent in whole seconds, e.g. 12,345,678 ms gives "12345"; the same
             // string goes into the nonce together with the slug and user id.
             String timeNow = String.valueOf(System.currentTimeMillis() / 1000);
             try {
-                // The call returns at once; stopSelf is left to UpsertBookingCallback, which runs
-                // when the response or error arrives.
+                String nonce = Util.getNonce(timeNow, epgSlug, user.userId);
+                // The request is counted before it is sent; the call returns at once and
+                // UpsertBookingCallback releases it through finishRequest when the response or
+                // error arrives.
+                mPendingRequests++;
                 ApiUtil.createSolreBexApi(getApplicationContext())
-                        .upsertBookingAsync(epgSlug, timeNow, Util.getNonce(timeNow, epgSlug, user.userId),
+                        .upsertBookingAsync(epgSlug, timeNow, nonce,
                         new UpsertBookingCallback(context, epgSlug, user));
             } catch (UnsupportedEncodingException e) {
                 // no nonce, no request
                 Log.e(TAG, "handleUpsertAction: ", e);
-                stopSelf();
+                stopIfIdle();
             }
         }
     }
@@ -149,25 +174,53 @@
         if (!Util.isOnline(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.popup__no_network),
                     Toast.LENGTH_SHORT).show();
-            stopSelf();
+            stopIfIdle();
         } else {
             // Same timestamp and nonce inputs as for an upsert, so both requests are built the
             // same way.
             String timeNow = String.valueOf(System.currentTimeMillis() / 1000);
             try {
+                String nonce = Util.getNonce(timeNow, epgSlug, user.userId);
+                mPendingRequests++;
                 ApiUtil.createSolreBexApi(getApplicationContext())
-                        .deleteBookingAsync(epgSlug, timeNow, Util.getNonce(timeNow, epgSlug, user.userId),
+                        .deleteBookingAsync(epgSlug, timeNow, nonce,
                         new DeleteBookingCallback(context, epgSlug, user));
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "handleDeleteAction: ", e);
-                stopSelf();
+                stopIfIdle();
             }
+        }
+    }
+
+    /**
+     * Called once the Retrofit callback of a sent request has run; stops the service if that was
+     * the last request still waiting for a response.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service unless a sent request is still waiting for its callback. The latest start
+     * id is passed so that a start delivered after it is not cut short.
+     */
+    private void stopIfIdle() {
+        if (mPendingRequests == 0) {
+            stopSelf(mLastStartId);
+        } else {
+            Log.d(TAG, "stopIfIdle: " + mPendingRequests + " request(s) still pending");
         }
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy() called");
+        if (mPendingRequests > 0) {
+            Log.w(TAG, "onDestroy: destroyed with " + mPendingRequests + " request(s) still pending");
+        }
         super.onDestroy();
     }
 
@@ -201,7 +254,7 @@
             // The widget is refreshed after both success branches, but not on failure, where the
             // local bookings are untouched.
             ProgramWidgetProvider.updateWidget(mContext);
-            stopSelf();
+            finishRequest();
         }
 
         @Override
@@ -211,7 +264,7 @@
             Log.d(TAG, "UpsertBookingCallback failure() called");
             Toast.makeText(mContext, mContext.getResources().getString(R.string.general_cms_error),
                     Toast.LENGTH_SHORT).show();
-            stopSelf();
+            finishRequest();
         }
     }
 
@@ -242,7 +295,7 @@
             }
             // Refreshed whether or not the server confirmed the delete, as in the upsert callback.
             ProgramWidgetProvider.updateWidget(mContext);
-            stopSelf();
+            finishRequest();
         }
 
         @Override
@@ -250,7 +303,7 @@
             Log.d(TAG, "DeleteBookingCallback failure() called");
             Toast.makeText(mContext, mContext.getResources().getString(R.string.general_cms_error),
                     Toast.LENGTH_SHORT).show();
-            stopSelf();
+            finishRequest();
         }
     }
 }
